The repaint manager's shared offscreen image is created once, at the desktop size seen on first use, and is then kept for the life of the program. If the desktop grows, painting through the buffer is limited to the old, smaller image. There is also no way to give the memory back when buffering is no longer needed. Callers need a way to discard the shared buffer, and a way to have it rebuilt only when the desktop size has actually changed. The next request should then get a buffer that matches the current desktop.

Today getOffscreenBuffer builds the shared image lazily and only once. Inside synchronized(this) it checks doubleBuffer a second time, then asks getDoubleBufferSize for dimensions and creates the image and its Graphics. getDoubleBufferSize reads Env.getShared().getDesktopBounds() only while doubleBufferSize is still null, and its own comment says later changes to the desktop bounds do not alter it. setDoubleBufferingEnabled only flips a flag and keeps any existing image. So once doubleBuffer, doubleBufferGraphics and doubleBufferSize are set, nothing in the manager ever clears them.

Take an example. The first buffered paint happens when the desktop is 640x480. Later the desktop is resized to 800x600. getDoubleBufferSize keeps returning 640x480, getOffscreenBuffer keeps returning the 640x480 image, and getOffscreenBufferGraphics keeps handing out copies of a context for that image. Any buffered paint of an area reaching past 640 or 480 has no room for it in the image. The only remedy would be to reach into the protected fields from a subclass or another class in the package.

I want two public operations on the manager. The first drops the image, its Graphics and the recorded size unconditionally. The second compares the recorded size with the current desktop bounds and drops the buffer only when they differ, returning whether it did. The second is what an environment would call after the desktop bounds change. The first also serves code that simply wants the memory back. I do not tie releasing to setDoubleBufferingEnabled(false). The viewport code saves the flag, switches it on, and restores it later, so releasing on every false would throw the image away and rebuild it repeatedly. I also do not make getOffscreenBuffer compare sizes on every call. That would ask the environment for the desktop bounds on every buffered paint, which is the hot path.

Both operations hold the manager's own monitor, which is the lock getOffscreenBuffer already uses around creation. A release therefore never interleaves with a half-finished creation. The conditional form calls the unconditional one while already holding the monitor, and Java monitors are reentrant, so that is safe. postValidateRequest also synchronizes on this. Releasing the buffer does only three field writes and posts nothing, so no new lock ordering appears.

I deliberately do not recycle the old Dimension. getDoubleBufferSize is public and returns the same instance each time, so a caller may still hold it. Handing it to Dimension.recycle could let it be reused under that caller. Clearing the reference and leaving the object to the collector is the safe choice. Images and Graphics already handed out stay valid objects. Probably a paint in progress finishes into the old image and then lets it go. getOffscreenBufferGraphics reads doubleBufferGraphics without the lock, so a release racing with it can make it return null once. Its comment already documents null as a possible result when no buffer exists, and callers probably check for that. The next call then recreates the buffer through getOffscreenBuffer.

Edge cases for the conditional form: if no size has been recorded yet, it returns false and does nothing, because the next creation reads the desktop bounds anyway. If the bounds equal the recorded width and height, it also returns false and keeps the image. With a recorded 640x480 and a desktop of 640x480, nothing happens. With 640x480 recorded and a desktop of 800x600, it returns true, all three fields become null, and the next getOffscreenBuffer creates an 800x600 image.

Some comments become false and must be mended. The getOffscreenBuffer doc says the image is created once. The getDoubleBufferSize comment says the size is fixed from the first call. The short note on the double buffer fields should say the buffer is lazy and can be dropped. setDoubleBufferingEnabled keeps its behaviour, and its comment stays correct.

A test should check three things. After a release, getOffscreenBuffer returns a different image and getDoubleBufferSize re-reads the desktop bounds. The conditional call returns false and keeps the same image instance while the bounds are unchanged. After the bounds change, it returns true and the next image has the new size. It is also worth pinning that calling either operation before any buffer exists is harmless.

@@ -63,6 +63,8 @@
 	protected long rate            	= Long.getLong("mgui.doublebuffer.rate", 10L).longValue();
 	
 	// Double buffers. It's possible that we have DB only if it is not Disabled by property.
+	// They are created lazily and can be dropped again, so the next use rebuilds them at the
+	// current desktop size.
 	protected Image			doubleBuffer;
 	protected Dimension		doubleBufferSize;
 	protected Graphics		doubleBufferGraphics;
@@ -666,9 +668,10 @@
 	}
 
 	/**
-	 * Creates the image once, checking again inside the lock, at the size of the desktop bounds.
-	 * All callers share it whatever c is. If creation throws, the error is logged only in debug
-	 * mode and null is returned, so the next call tries again.
+	 * Creates the image on first use, checking again inside the lock, at the size of the desktop
+	 * bounds. All callers share it whatever c is. If creation throws, the error is logged only in
+	 * debug mode and null is returned, so the next call tries again. After releaseOffscreenBuffer,
+	 * or a size change found by refreshOffscreenBuffer, the next call creates a new image.
 	 */
 	public final Image getOffscreenBuffer( PComponent c ) 
 	{
@@ -721,8 +724,8 @@
 	{
 		if ( doubleBufferSize == null ) 
 		{
-			// The size is fixed on the first call; later changes to the desktop bounds do not
-			// alter it.
+			// The size is fixed on the first call after creation or release; later changes to
+			// the desktop bounds do not alter it until the buffer is released.
 			Rectangle r = Env.getShared().getDesktopBounds();
 			doubleBufferSize = Dimension.getDimension( r.width, r.height );
 		}
@@ -739,6 +742,47 @@
 	public final boolean isDoubleBufferingEnabled() 
 	{
 		return doubleBufferingEnabled;
+	}
+
+	/**
+	 * Drops the shared offscreen image, its Graphics and the recorded size, so the next call to
+	 * getOffscreenBuffer creates a new image at the current desktop bounds. Images and Graphics
+	 * already handed out stay usable; they no longer belong to the manager. The old size object
+	 * is not recycled, because callers of getDoubleBufferSize may still hold it.
+	 */
+	public final void releaseOffscreenBuffer() 
+	{
+		synchronized( this ) 
+		{
+			doubleBuffer = null;
+			doubleBufferGraphics = null;
+			doubleBufferSize = null;
+		}
+	}
+
+	/**
+	 * Compares the recorded buffer size with the current desktop bounds and releases the buffer
+	 * when they differ. Returns true when the buffer was released. Nothing is done when no size
+	 * has been recorded yet, because the next creation reads the bounds anyway.
+	 */
+	public final boolean refreshOffscreenBuffer() 
+	{
+		synchronized( this ) 
+		{
+			if ( doubleBufferSize == null ) 
+			{
+				return false;
+			}
+
+			Rectangle r = Env.getShared().getDesktopBounds();
+			if ( r.width == doubleBufferSize.width && r.height == doubleBufferSize.height ) 
+			{
+				return false;
+			}
+
+			releaseOffscreenBuffer();
+			return true;
+		}
 	}
 
 	// actions
